Adding a sharer only catches the signed-in account or an existing sharer when the typed name matches exactly, letter case included. Account names are often typed with different capitalisation, so someone entering their own name as "alice" while signed in as "Alice" gets past both checks and reaches the server lookup. If that lookup ignores case, the screen is told this is a valid new sharer. Screens that know account names are case-insensitive need a way to match names without regard to case. Existing screens should keep today's exact matching unless they ask for the change.

Today checkUser makes two local checks before it asks the account service. It compares the signed-in account name with newSharer using equals. It then asks whether sharerList contains newSharer, and List.contains also relies on equals. The comment above the first check says outright that the match is exact and case-sensitive. Only a name that fails both checks goes to getUserInfo.

The weakness is in what happens after that. Any result that getUserInfo delivers counts as the user existing, and the fields are not read. If the account service resolves names without regard to case, which is probably so for many account systems, then a differently capitalised copy of your own name passes every local check. The presenter then reports onUserIsNewSharer. The same applies to someone already in the sharer list under different capitalisation. The screen would then offer to share the device with yourself, or with someone who already has it.

I do not want to switch the comparison to case-insensitive for everyone. Whether names ignore case is a fact about the account system, and some deployments may treat "Bob" and "bob" as different accounts. So the wanted outcome is an option that defaults to today's behaviour. The simplest place for it is the presenter's constructor. The existing one-argument constructor delegates with the option off, so the activity that builds the presenter with new AddSharerPresenterImpl(this) keeps exact matching without any change. A second constructor takes the boolean and stores it in a final field.

I considered normalising the name instead, for example lowercasing newSharer before the checks. That would also change the name passed to onShowUserIsYourself, onUserIsYourSharer and the server lookup, and it would alter what is sent to getUserInfo. Comparing with equalsIgnoreCase leaves every reported and requested name exactly as the user typed it. Only the decision of which callback fires changes. I keep the two comparisons in small private helpers, sameName and containsName, because checkUser needs the switch in two places.

The null cases need care so that nothing changes when the option is off. In sameName the account name stays the receiver, as it is now, so a null account name fails the same way it does today. A null newSharer gives false from both equals and equalsIgnoreCase. With the option off, containsName simply calls sharerList.contains, so the semantics are unchanged, including a null entry matching a null name. With the option on, containsName walks the list itself. A null entry matches only a null name, and every other entry is compared with equalsIgnoreCase. This means a null element never causes a NullPointerException. The null-list guard in checkUser stays where it is, so a null list still skips the check and goes to the server.

Take an example where the signed-in account is "Alice" and the user types "alice" with a null list, which is how the activity calls it. Under the present lines equals returns false and the null list skips the second check. The presenter then calls getUserInfo(61, "alice"), and if the service finds the account the screen receives onUserIsNewSharer("alice"). With the new lines and the option on, sameName returns true and the screen receives onShowUserIsYourself("alice") with no network call. With the option off, the result is the same as today. A second example uses a sharer list holding "Bob" and the input "BOB". Today this reaches the server lookup. With the option on it reports onUserIsYourSharer("BOB").

Two comments become wrong and need mending. One is the remark that the self check uses equals and is case-sensitive. The other is the remark on the list check, which should say how the option affects it. The field also gets a short doc comment. The shareDevice path is left alone, because it sends the name the caller chose and has nothing to compare.

A test should build the presenter both ways with a mocked view and a cached user named "Alice". With the option off, "alice" must still reach the account service. With it on, "alice" must produce onShowUserIsYourself. The test should also check that a list containing "Bob" and a null entry reports onUserIsYourSharer for "bob" without throwing. Finally it should check that the callbacks receive the name exactly as typed.

@@ -35,8 +35,22 @@
      */
     private WeakReference<AddSharerViewInterface> addSharerViewInterfaceWeakReference;
 
+    /**
+     * When true, checkUser matches the new sharer against the signed-in account and the sharer
+     * list without regard to case. The name passed to the view and the server is never changed.
+     */
+    private final boolean ignoreNameCase;
+
     public AddSharerPresenterImpl(AddSharerViewInterface asvi) {
+        this(asvi, false);
+    }
+
+    /**
+     * @param ignoreNameCase whether checkUser compares account names without regard to case
+     */
+    public AddSharerPresenterImpl(AddSharerViewInterface asvi, boolean ignoreNameCase) {
         this.addSharerViewInterfaceWeakReference = new WeakReference<>(asvi);
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -44,16 +58,17 @@
      */
     @Override
     public void checkUser(final String newSharer, List<String> sharerList) {
-        // The names are compared with equals, so the match is exact and case-sensitive. This check
-        // runs before the list check, so your own name always reports as yourself.
-        if (UserCache.getCache().getUser().getAccountName().equals(newSharer)) {
+        // The names are compared with equals, or with equalsIgnoreCase when ignoreNameCase is set.
+        // This check runs before the list check, so your own name always reports as yourself.
+        if (sameName(UserCache.getCache().getUser().getAccountName(), newSharer)) {
             if (addSharerViewInterfaceWeakReference.get() != null) {
                 addSharerViewInterfaceWeakReference.get().onShowUserIsYourself(newSharer);
             }
             return;
         }
-        // A null list skips this check and goes straight to the server lookup.
-        if (sharerList != null && sharerList.contains(newSharer)) {
+        // A null list skips this check and goes straight to the server lookup. The list is matched
+        // with the same case rule as the check above.
+        if (sharerList != null && containsName(sharerList, newSharer)) {
             if (addSharerViewInterfaceWeakReference.get() != null) {
                 addSharerViewInterfaceWeakReference.get().onUserIsYourSharer(newSharer);
             }
@@ -129,4 +144,26 @@
             }
         });
     }
+
+    /**
+     * Compares an account name with the typed name, ignoring case only when ignoreNameCase is set.
+     */
+    private boolean sameName(String accountName, String name) {
+        return ignoreNameCase ? accountName.equalsIgnoreCase(name) : accountName.equals(name);
+    }
+
+    /**
+     * Checks the sharer list for the typed name, ignoring case only when ignoreNameCase is set.
+     */
+    private boolean containsName(List<String> sharerList, String name) {
+        if (!ignoreNameCase) {
+            return sharerList.contains(name);
+        }
+        for (String sharer : sharerList) {
+            if (sharer == null ? name == null : sharer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
